Adding local structures works only one file at a time. The chooser behind the header button accepts a single .schematic file, and each addition rewrites the stored list straight away. A user who keeps dozens of schematics in one folder has to open the dialog dozens of times.

The button should accept several files at once, or a whole folder whose .schematic files, including those in subfolders, are all picked up. The list should be stored once per selection. A file the local manager refuses should be reported without stopping the rest. Adding one file from elsewhere must keep working as it does now.

Today the private addLocal() builds an MFileChooser titled "addLoc" and sets a FileNameExtensionFilter for "schematic". If the dialog returns JFileChooser.APPROVE_OPTION, it passes chooser.getSelectedFile() to the public addLocal(File). That method calls ISMContainer.getLocalManager().addLocal(pFile) and then store(). A StorageException from either call goes to StorageUtil.handleStorageException and skips the rest. So one click adds exactly one file, and every addition means one store.

The cause is the chooser setup. Multi-selection is never enabled and the selection mode is never changed, so the chooser stays in its default single-file, files-only mode. A folder cannot be chosen, and the code only ever reads getSelectedFile. Someone importing a library of schematics has to repeat the dialog once per file and pays for a store each time.

MFileChooser is used like a JFileChooser here: setFileFilter, showOpenDialog, getSelectedFile, and the result is compared to JFileChooser.APPROVE_OPTION. So it very probably extends it. I can therefore call setMultiSelectionEnabled(true) and setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES) on it and read getSelectedFiles. The existing extension filter stays. FileNameExtensionFilter always accepts directories, so folders remain visible and choosable with it in place. As a fallback, if getSelectedFiles comes back empty while getSelectedFile is set, I treat that single file as the selection. That case can happen when a name is typed into the field.

I am adding a new public method, addLocals(File[]), for the batch work, and I leave addLocal(File) exactly as it is. That method is public and may be called from elsewhere, for instance with a file dropped or passed in from outside this view. I could route it through the batch path, but then a directory handed to it would suddenly be expanded, and its store-per-call behaviour would change. Keeping it untouched means current callers get precisely what they get today.

How the selection is expanded matters. A file the user picks directly is passed to the local manager as is, whatever its name. That matches today: a directly chosen file was never checked here, and the manager is the one that refuses files it cannot use. Only the contents of a chosen folder are filtered. There, I take regular files whose name, lower-cased with Locale.ROOT, ends in ".schematic", and I descend into subfolders. Filtering folder contents is necessary because a folder usually holds other things too, and feeding every text file to the manager would only produce a stream of refusals.

Recursion needs a bound. A symbolic link pointing back up the tree could otherwise loop forever, and a carelessly chosen home folder could lead to an enormous walk. I add a private MAX_FOLDER_DEPTH of 8. A directory reached at that depth is not listed. listFiles can return null for unreadable directories, so that case is simply skipped. I sort the children by name so the order files are added in is stable rather than whatever the file system hands back.

The collected files go into a LinkedHashSet of absolute files. That removes duplicates when the user picks both a folder and a file inside it, and it keeps the order of the selection.

Error handling changes on purpose for the batch path. Each addLocal call gets its own try/catch, so a refused file is reported through the same shared handler and the loop moves on to the next one. Then, only if at least one file was added, store() runs once, with its own catch routing to the handler. If nothing was added, there is nothing new to persist, so no store happens. That matches the existing rule that a failed add skips the store. The method returns the number of files added, which costs nothing and helps a test.

Consider a chosen folder holding a.schematic, b.SCHEMATIC, notes.txt and a subfolder sub containing c.schematic. Today that folder cannot be selected at all; the chooser only lets the user open it and pick one file. Under the new lines, the selection expands to the absolute paths of a.schematic, b.SCHEMATIC and sub/c.schematic, in that name order. notes.txt is ignored. Three addLocal calls are made, followed by a single store, and addLocals returns 3.

A second case: the user selects x.schematic and y.schematic, and the manager throws a StorageException for x. The handler reports x, y is still added, store runs once, and the result is 1. In the current single-file flow the same refusal would simply end the operation.

An empty folder, or one with no schematics, leads to no manager calls and no store. The view stays as it is. I see no suitable language key for a separate message and do not want to invent texts, so this case stays silent.

Redisplay is not my concern here. The existing comment says loadLoc queues a redisplay after a local structure is added, and it is probably called from the local manager or its listeners rather than from this view. The batch path calls the same manager methods, so it should trigger the same refresh, possibly once per added file. Each of those is queued through invokeLater, so that is tolerable.

Some comments need mending. The file's header comment says the add button opens a chooser limited to .schematic files and passes the choice to addLocal(File), which is no longer true. The class javadoc says the header button adds "a file". Both are updated to describe several files and folders and the single store.

A test should pin down several things. A folder with mixed files expands only to its .schematic files, case-insensitively and including subfolders. Duplicates between a folder and a file inside it are added once. Directly chosen files are not filtered. One refusal does not stop the others, and store runs exactly once, and only when something was added. Nothing below the depth bound is reached. addLocal(File) must still add and store one file per call, as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the local-structures page each time displayState runs: a header with an add button, then
  * either hint text and a picture when the local manager holds no files, or a ViewLocal list with
- * result-type buttons, paging and a filter bar. The add button opens a chooser limited to
- * .schematic files and passes the choice to addLocal(File), which adds and stores through the
- * local manager. loadLoc queues a redisplay on the Swing event thread, and afterDisplay likewise
- * defers its work there.
+ * result-type buttons, paging and a filter bar. The add button opens a chooser that accepts several
+ * .schematic files or whole folders and passes the choice to addLocals(File[]), which searches the
+ * folders, adds every schematic through the local manager and stores the list once. addLocal(File)
+ * still adds and stores a single file. loadLoc queues a redisplay on the Swing event thread, and
+ * afterDisplay likewise defers its work there.
  */
 package de.dravonor.ism.views;
 
@@ -30,6 +31,11 @@
 import de.dravonor.mgui.view.MPanel;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -39,9 +45,12 @@
 
 /**
  * The user's own .schematic files: a hint page while there are none, otherwise a filterable list
- * to place from. The header button adds a file.
+ * to place from. The header button adds one or more files, or all schematics inside chosen folders.
  */
 public class MViewLocals extends MISMView<Integer> {
+	/** How deep a chosen folder is searched for .schematic files. */
+	private static final int MAX_FOLDER_DEPTH = 8;
+
 	@Override
 	protected void displayState(Integer pMode) {
 		MPanel header = ViewUtil.header(this, MLangManager.get("te.tiLocs"));
@@ -96,9 +105,17 @@
 	private void addLocal() {
 		MFileChooser chooser = new MFileChooser(null).title("addLoc");
 		chooser.setFileFilter(new FileNameExtensionFilter("Schematic", "schematic"));
+		// Several files, or whole folders, can be chosen at once.
+		chooser.setMultiSelectionEnabled(true);
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		// Only an approved selection is added; cancelling or closing the chooser changes nothing.
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			addLocal(chooser.getSelectedFile());
+			File[] selected = chooser.getSelectedFiles();
+			if (selected.length == 0 && chooser.getSelectedFile() != null) {
+				// A name typed into the field may only be reported as the single selection.
+				selected = new File[] { chooser.getSelectedFile() };
+			}
+			addLocals(selected);
 		}
 	}
 
@@ -116,6 +133,42 @@
 		}
 	}
 
+	/**
+	 * Adds every file in pFiles and every .schematic file found in the folders among them, then
+	 * stores the list once. A refused file is reported and the remaining files are still added.
+	 * Returns the number of files that were added.
+	 */
+	public int addLocals(@NotNull File[] pFiles) {
+		Set<File> files = new LinkedHashSet<>();
+		for (File file : pFiles) {
+			if (file.isDirectory()) {
+				collectSchematics(file, files, 0);
+			} else {
+				// Directly chosen files are passed on as they are; the local manager decides.
+				files.add(file.getAbsoluteFile());
+			}
+		}
+		int added = 0;
+		for (File file : files) {
+			try {
+				ISMContainer.getLocalManager().addLocal(file);
+				added++;
+			} catch (StorageException pE) {
+				// Each refused file is reported on its own; the others are still added.
+				StorageUtil.handleStorageException(pE);
+			}
+		}
+		if (added > 0) {
+			try {
+				// Stored once for the whole selection instead of once per file.
+				ISMContainer.getLocalManager().store();
+			} catch (StorageException pE) {
+				StorageUtil.handleStorageException(pE);
+			}
+		}
+		return added;
+	}
+
 	@Override
 	public void afterDisplay(Integer pMode) {
 		// Defers the no-argument afterDisplay to the Swing event thread.
@@ -144,4 +197,30 @@
 	public EFeature getFeature() {
 		return EFeature.LOCAL_STRUCTURES;
 	}
+
+	/**
+	 * Collects the .schematic files in pDir and its subfolders into pTarget, in name order. Folders
+	 * deeper than MAX_FOLDER_DEPTH and unreadable folders are skipped.
+	 */
+	private static void collectSchematics(@NotNull File pDir, @NotNull Set<File> pTarget, int pDepth) {
+		if (pDepth >= MAX_FOLDER_DEPTH) {
+			return;
+		}
+		File[] children = pDir.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children, Comparator.comparing(File::getName));
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectSchematics(child, pTarget, pDepth + 1);
+			} else if (isSchematic(child)) {
+				pTarget.add(child.getAbsoluteFile());
+			}
+		}
+	}
+
+	private static boolean isSchematic(@NotNull File pFile) {
+		return pFile.isFile() && pFile.getName().toLowerCase(Locale.ROOT).endsWith(".schematic");
+	}
 }
